Five of the requests for admit records, faces and scenes build their JSON body entirely from fixed fields, so a caller cannot send anything more. Listing scenes always posts an empty object although the result is a page type, and authorising a scene always sends type 1. Callers should be able to supply additional top-level fields when deleting, reading, face-registering, authorising or listing, and choose a different type when authorising. Identifiers and the image given as arguments must always win over a supplied field of the same name. Existing calls must send exactly what they send today.

The five methods concerned are deleteWo, getAdmitDetail, faceRegister, authScene and getScene. Each starts from a fresh, empty HashMap, puts in whatever its own arguments provide, and hands the result to Gson. Nothing outside the method can reach that map, so the set of fields on the wire is closed at the moment the method is written.

The sharpest case is authScene. It puts type with the literal 1, and the comment above that line says outright that callers cannot send any other value. The class treats the value as a constant, yet it is plainly a request field like admitGuids and sceneGuid, so a caller who needs another type has no way to ask for it.

The second case is getScene. It takes no argument, so its map stays empty and the body is always {}. The return type is WoScenePageBean, which suggests that the answer is one page of a longer list. If that is right, a caller today gets whichever page the server picks for a request with no fields, and cannot say which page or filter it wants.

I do not know the names the server gives to such fields, and I should not guess them in code. A typed parameter such as a page number would force me to choose a key, and a wrong key would probably be ignored in silence. createWo and attendanceInfoUpdate already pass on a map whose keys the caller picks, so letting the caller name the additional fields follows a habit this class already has, and keeps server vocabulary out of the model where I cannot confirm it.

I considered opening up only authScene and getScene. The closed map is the same in all five places, though, and a reader would then have to remember which requests accept more fields and which do not. Treating the five alike costs a few lines each and leaves one rule to learn: any body the class builds itself can be extended.

The form I settle on is a second signature for each method, with a trailing Map called extraFields. The existing signature stays, keeps its Override annotation, and delegates with Collections.emptyMap(). I write the type arguments out on that call so that it does not lean on inference in argument position. The parameter counts differ within every pair, so an ordinary call written today still resolves to the method it resolves to now.

Precedence needs care. I build the map as new HashMap<>(extraFields) and only then put the arguments. A later put replaces an earlier one, so an admitGuid, admitGuids, sceneGuid or base64 entry among the extra fields can never displace the real argument. That matters most for deletion, where a stray entry could otherwise change which records go. Copying also means the caller's own map is never modified, so it can be reused for several requests.

The type field is the one exception, because it is a default and no argument stands behind it. There I put 1 only when the map does not already hold the key. I test with containsKey and avoid putIfAbsent, since older Android releases lack that method on Map and I have not checked the minimum version this module supports. A type entry whose value is null counts as supplied, so the 1 does not come back; what is then written depends on how the injected Gson treats nulls.

Two inputs show the effect. Under the present lines authScene("a1", "s1") gives an object with admitGuids "a1", sceneGuid "s1" and type 1, and there is no call that gives type 2. Under the new lines the same call gives the same three fields, while adding a map with type mapped to 2 and admitGuids mapped to "zz" gives admitGuids "a1", sceneGuid "s1" and type 2. The type is honoured and the stray id list is not.

For getScene() the body is {} now and stays {}, because copying an empty map yields an empty map and nothing is put afterwards. With a map holding page mapped to 2 the new form sends {"page":2}. The key page is only my example; the right name has to come from the server's own description, and the model passes on whatever it is given.

A null extraFields fails at once in the HashMap constructor. I leave that as it is: the shorter signature already expresses having nothing to add, and a second spelling for the same thing would gain little. An empty map is accepted and behaves just like the shorter call.

Some text has to follow the code. The comment claiming type is fixed becomes false, so it has to describe a default. The one in getScene about the empty map holds only when no extra fields are given, so it should say so. The class header should mention which calls accept additional fields. The new signatures carry no Override, since AttendanceRegisterContract.Model probably does not declare them; code that holds only that interface will need them declared there before it can use them, whereas the dependency graph already provides AttendanceRegisterModel by its concrete type.

Tests should capture the RequestBody passed to a fake ApiService and compare parsed JSON, so that key order does not matter. I would pin the five short calls to the bodies they produce now, check that an additional field arrives at the top level for each longer form, and check that a clashing identifier or base64 entry loses to the argument. For authScene, type should be 1 when absent and the caller's value when present. A last check should confirm that the map handed in is unchanged after the call.

@@ -3,7 +3,9 @@
  * through ApiService. It fetches a token, a user guid and configuration. It then creates, reads,
  * updates or deletes an admit record, registers a face image, authorises admits for a scene, and
  * lists scenes. Seven of the ten calls serialise a map with the injected Gson into an
- * application/json body. getWoToken, getUserGuid and getWoConfig send none, and getWoToken reads
+ * application/json body. createWo and attendanceInfoUpdate send the caller's map as it stands; the
+ * other five build the map from their arguments, and each has a second form that also takes extra
+ * fields to send. getWoToken, getUserGuid and getWoConfig send no body, and getWoToken reads
  * mApplication. Because onDestroy nulls both fields, none of these calls may be made after it.
  */
 package com.lantatro.module_app.mvp.model;
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,7 +83,18 @@
 
     @Override
     public Observable<ResultBean> deleteWo(String admitGuids) {
-        Map<String, Object> map = new HashMap<>();
+        return deleteWo(admitGuids, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Deletes admit records, sending further fields along with the ids.
+     *
+     * @param admitGuids  ids of the records, in the same form as for {@link #deleteWo(String)}
+     * @param extraFields top-level JSON fields to add; an admitGuids entry is overridden by the
+     *                    argument
+     */
+    public Observable<ResultBean> deleteWo(String admitGuids, Map<String, Object> extraFields) {
+        Map<String, Object> map = new HashMap<>(extraFields);
         // admitGuids goes out as one string, so several ids must already be joined by the caller
         // in the form the server expects.
         map.put("admitGuids", admitGuids);
@@ -89,7 +103,18 @@
 
     @Override
     public Observable<ResultBean<WoAdmitBean>> getAdmitDetail(String admitGuid) {
-        Map<String, Object> map = new HashMap<>();
+        return getAdmitDetail(admitGuid, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Reads one admit record, sending further fields along with its id.
+     *
+     * @param admitGuid   id of the record
+     * @param extraFields top-level JSON fields to add; an admitGuid entry is overridden by the
+     *                    argument
+     */
+    public Observable<ResultBean<WoAdmitBean>> getAdmitDetail(String admitGuid, Map<String, Object> extraFields) {
+        Map<String, Object> map = new HashMap<>(extraFields);
         map.put("admitGuid", admitGuid);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getAdmitDetail(RequestBody.create(mGson.toJson(map), MediaType.parse("application/json; charset=utf-8")));
     }
@@ -101,7 +126,19 @@
 
     @Override
     public Observable<ResultBean<WoFaceBean>> faceRegister(String admitGuid, String headImageUrl) {
-        Map<String, Object> map = new HashMap<>();
+        return faceRegister(admitGuid, headImageUrl, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Registers a face image, sending further fields along with it.
+     *
+     * @param admitGuid    id of the record the face belongs to
+     * @param headImageUrl image to read and send
+     * @param extraFields  top-level JSON fields to add; admitGuid and base64 entries are overridden
+     *                     by the arguments
+     */
+    public Observable<ResultBean<WoFaceBean>> faceRegister(String admitGuid, String headImageUrl, Map<String, Object> extraFields) {
+        Map<String, Object> map = new HashMap<>(extraFields);
         map.put("admitGuid", admitGuid);
         // The image named by headImageUrl is read through FileUtils.getImageStr and sent inline
         // under the base64 key. The whole image therefore travels inside the JSON body rather than
@@ -112,19 +149,43 @@
 
     @Override
     public Observable<ResultBean<Boolean>> authScene(String admitGuids, String sceneGuid) {
-        Map<String, Object> map = new HashMap<>();
+        return authScene(admitGuids, sceneGuid, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Authorises admits for a scene, sending further fields along with the ids.
+     *
+     * @param admitGuids  ids of the admits, in the same form as for
+     *                    {@link #authScene(String, String)}
+     * @param sceneGuid   id of the scene
+     * @param extraFields top-level JSON fields to add; a type entry replaces the default of 1,
+     *                    while admitGuids and sceneGuid entries are overridden by the arguments
+     */
+    public Observable<ResultBean<Boolean>> authScene(String admitGuids, String sceneGuid, Map<String, Object> extraFields) {
+        Map<String, Object> map = new HashMap<>(extraFields);
         map.put("admitGuids", admitGuids);
         map.put("sceneGuid", sceneGuid);
-        // type is fixed at 1, so callers of this method cannot send any other value.
-        map.put("type", 1);
+        // type is 1 unless the caller names another value in extraFields.
+        if (!map.containsKey("type")) {
+            map.put("type", 1);
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).authScene(RequestBody.create(mGson.toJson(map), MediaType.parse("application/json; charset=utf-8")));
     }
 
     @Override
     public Observable<ResultBean<WoScenePageBean>> getScene() {
-        Map<String, Object> map = new HashMap<>();
-        // An empty map still serialises to {}, so the request carries a JSON body with no fields
-        // rather than no body.
+        return getScene(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Lists scenes, sending the given fields with the request.
+     *
+     * @param extraFields top-level JSON fields to send, named as the server expects them
+     */
+    public Observable<ResultBean<WoScenePageBean>> getScene(Map<String, Object> extraFields) {
+        Map<String, Object> map = new HashMap<>(extraFields);
+        // Without extra fields the map is empty and still serialises to {}, so the request then
+        // carries a JSON body with no fields rather than no body.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getScene(RequestBody.create(mGson.toJson(map), MediaType.parse("application/json; charset=utf-8")));
     }
 }
